The connection-type name is fragile and out of date. On a mobile connection it always asks the telephony service for the network type, even when READ_PHONE_STATE was never granted. Recent Android versions refuse that call without the permission, so the lookup can throw instead of returning a name. It also has no name for 5G, and it reports GSM, TD-SCDMA and LTE carrier aggregation as "UNKNOWN". It works only after init, and the network-type number captured at init has no readable name. The name should come out right on current devices, with or without the permission, and without depending on init.

Today the no-argument getNetworkTypeName fetches the ConnectivityManager from the stored context and takes the active NetworkInfo. It keeps the type only if that network is connected. Wi-Fi maps to "WIFI". Every other case except mobile falls through to "UNAVAILABLE". For mobile it gets a TelephonyManager and switches on telephonyManager.getNetworkType(). Unlike every other telephony helper in the class, that call is not guarded by phoneStatePermitted. On recent platform versions, apps that target them must hold READ_PHONE_STATE for getNetworkType, or the call throws SecurityException. Nothing in getNetworkTypeName catches it, so an app without the permission that is on a mobile connection can have the exception propagate into whoever asked for a label.

The mobile switch has a second gap. It knows LTE as 4G, a list of UMTS/HSPA/EVDO/eHRPD types as 3G, and CDMA/GPRS/EDGE/1xRTT/iDEN as 2G. Everything else lands in default and becomes "UNKNOWN". That includes NR (5G), GSM, TD-SCDMA and the LTE carrier-aggregation value the platform reports on some devices. A 5G standalone connection therefore reads as "UNKNOWN", and so does a plain GSM or TD-SCDMA connection.

The method can also be called only through the stored context, so it throws NullPointerException before init. The cached simNetworkType from init is a bare integer that getSimNetworkType() hands out with no way to turn it into the same kind of label.

The connection itself already carries the answer. For a TYPE_MOBILE network, NetworkInfo.getSubtype() reports the same TelephonyManager network type constants, and reading it needs no phone-state permission. So the mobile branch should use net.getSubtype() first. It should fall back to TelephonyManager.getNetworkType() only when the subtype is NETWORK_TYPE_UNKNOWN and phoneStatePermitted is true. Even then the call sits in a try that catches SecurityException and logs it with Log.e(TAG, e.getMessage(), e), the same way init logs its caught exception. If the fallback fails, the type stays unknown and the name is "UNKNOWN" instead of an exception. I considered guarding the existing call with phoneStatePermitted alone. That would make every unpermitted mobile connection read "UNKNOWN" even though the subtype is available for free, so using the subtype first is strictly better.

The code also suggests another route: keep the switch in place and add the missing cases inline. That would leave the mapping locked inside a method that needs a live connection, so the init-time simNetworkType still could not be named. I pull the switch out into a public static getMobileGenerationName(int networkType) that returns "2G", "3G", "4G", "5G" or "UNKNOWN". getNetworkTypeName uses it, and a new getter getSimNetworkTypeName() applies it to simNetworkType. That getter is the one new name a caller has to know. getMobileGenerationName is public because a caller holding a raw type from getNetworkSubType() or getSimNetworkType() can reasonably want the label too.

NETWORK_TYPE_NR, NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN are newer than the oldest API levels this class still supports. The class already branches on SDK_INT 17 for the user agent. Depending on the compile SDK, some of these names may not exist as constants, and the carrier-aggregation value is not public at all. So I define private static final ints with the platform's numeric values: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR. They are compile-time constants, so they work as switch labels. None of them duplicates a TelephonyManager constant already in the switch, so no label collides. IWLAN is declared for documentation and stays in the default branch as "UNKNOWN", as it does today, because it is not a cellular generation.

getNetworkInfo(Context), getNetworkSubType(Context) and getNetworkTypeName each repeat the same lines: fetch the ConnectivityManager, get the active network, keep it only if connected. I put that in one private helper, getConnectedNetwork(Context), which returns the connected NetworkInfo or null. getNetworkInfo(Context) then returns its type or -1, which keeps its documented result. getNetworkSubType(Context) returns the subtype only when the connected network is TYPE_MOBILE, else -1. That is the same contract as before without the awkward pattern where net could be null at the return and safety depended on ret staying -1. Its comment about "ret stays -1" stops being true, so I rewrite it. getWifiState asks for the Wi-Fi network by type instead of the active one, so it does not fit the helper and I leave it alone.

The no-argument getNetworkTypeName stays, with the same name and the same use of the stored context, and simply delegates to a new getNetworkTypeName(Context). The overload lets code that has a Context ask before init. In that case phoneStatePermitted is still false, so the telephony fallback is skipped and only the subtype is used. That is the safe choice, since no permission check has happened yet.

Some outputs change, so every difference should be stated. "WIFI" and "UNAVAILABLE" come out under exactly the same conditions as before: no connected network, or a connected type that is neither Wi-Fi nor mobile, still gives "UNAVAILABLE". For mobile, the label comes from the connection's subtype instead of the telephony service. For an LTE connection both sources give 13, so the old code says "4G" and so does the new. For a 5G standalone connection the subtype is 20: the old code says "UNKNOWN", the new code says "5G". For an app without READ_PHONE_STATE on an HSPA connection on a recent platform, the old code throws SecurityException out of getNetworkType, while the new code reads subtype 10 and says "3G". GSM and TD-SCDMA go from "UNKNOWN" to "2G" and "3G". The carrier-aggregation value goes to "4G". The only new string is "5G", and it comes only from connections the old code could not name at all.

The class header comment lists getNetworkTypeName among the methods that query the stored Context live. That remains true of the no-argument form, so I keep the sentence and add that the method now has a Context overload and that getSimNetworkTypeName names the type captured by init. The doc comment on getNetworkTypeName changes: it now says the mobile label comes from getMobileGenerationName and where the type is read from. getMobileGenerationName documents its own mapping.

getSimNetworkTypeName() reads the cached simNetworkType. Without READ_PHONE_STATE, getSimNetworkType(Context) stores 0, which is NETWORK_TYPE_UNKNOWN, so the name is "UNKNOWN". Before init the field is also 0 and gives the same result, so the getter needs no stored context and cannot throw.

Nothing in init changes. The order of field assignments, the install-key handling and the session UUID are untouched. The operator lookups and SubscriptionsInfo are also not involved. Callers elsewhere in the program use getters such as getMacAddress, getMachineType, getNetOperatorType and getDeviceModel, none of which is affected.

A test should pin down getMobileGenerationName directly. It should give 20 → "5G", 13 and 19 → "4G", 17 and 3 → "3G", 16 and 2 → "2G", and 0, 18 and an arbitrary value like 99 → "UNKNOWN". With a mocked ConnectivityManager it should check that a connected mobile network with subtype 13 gives "4G" without ever touching TelephonyManager. A subtype of 0 with phoneStatePermitted false should give "UNKNOWN" and make no telephony call. A TelephonyManager that throws SecurityException should be caught and give "UNKNOWN". A disconnected network and an ethernet network should both give "UNAVAILABLE". For getNetworkSubType(Context) it should check that Wi-Fi and no connection give -1, and that mobile gives the subtype.

@@ -6,7 +6,9 @@
  * missing. Some fields depend on earlier ones in the same pass: getUUID reads deviceSerialNumber,
  * imei and deviceModel. Several no-argument methods (getNetworkInfo, getWifiState,
  * getNetworkTypeName, isAirPlaneModeOn, getBrowserUserAgent and the operator lookups) query the
- * stored Context live instead of returning cached fields.
+ * stored Context live instead of returning cached fields. getNetworkTypeName also has a Context
+ * overload that works before init, and getSimNetworkTypeName names the generation of the network
+ * type captured by init.
  */
 package com.misarel.android;
 
@@ -143,6 +145,17 @@
     private static int simPhoneType;
 
     /**
+     * TelephonyManager network type values that older SDK levels do not define as constants. The
+     * numbers are the platform's own values, so they match what getNetworkType and
+     * NetworkInfo.getSubtype report on devices that use them.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Primary ABI from Build.CPU_ABI; isCpuArmv7a compares against it and treats null as false.
      */
     private static String cpuAbi;
@@ -381,6 +394,14 @@
 
     public static int getSimNetworkType() {
         return simNetworkType;
+    }
+
+    /**
+     * Generation name of the network type captured by init, e.g. "4G" for LTE. Without
+     * READ_PHONE_STATE, or before init, the captured type is 0, which gives "UNKNOWN".
+     */
+    public static String getSimNetworkTypeName() {
+        return getMobileGenerationName(simNetworkType);
     }
 
     public static int getSimPhoneType() {
@@ -627,13 +648,18 @@
      * otherwise -1.
      */
     public static int getNetworkInfo(Context context) {
+        NetworkInfo net = getConnectedNetwork(context);
+        return net != null ? net.getType() : -1;
+    }
+
+    /**
+     * Returns the active network when it is connected, otherwise null. The network helpers share
+     * it so they agree on what counts as connected.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = connectivityManager.getActiveNetworkInfo();
-        int ret = -1;
-        if (net != null && net.isConnected()) {
-            ret = net.getType();
-        }
-        return ret;
+        return net != null && net.isConnected() ? net : null;
     }
 
     /**
@@ -794,64 +820,86 @@
 
     /**
      * Only a connected mobile network yields its subtype; Wi-Fi, other types or no connection give
-     * -1. When net is null, ret stays -1, so net.getSubtype is never reached.
+     * -1.
      */
     public static int getNetworkSubType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = connectivityManager.getActiveNetworkInfo();
-        int ret = -1;
-        if (net != null && net.isConnected()) {
-            ret = net.getType();
-        }
-        return ret == ConnectivityManager.TYPE_MOBILE ? net.getSubtype() : -1;
-    }
-
-    /**
-     * Maps the active connection to "WIFI", or to "2G", "3G" or "4G" by TelephonyManager network
-     * type. Unlisted mobile types give "UNKNOWN". "UNAVAILABLE" is returned when nothing is
-     * connected or the type is neither Wi-Fi nor mobile.
+        NetworkInfo net = getConnectedNetwork(context);
+        return net != null && net.getType() == ConnectivityManager.TYPE_MOBILE ? net.getSubtype() : -1;
+    }
+
+    /**
+     * Maps the active connection to "WIFI", or for a connected mobile network to the name given
+     * by getMobileGenerationName. "UNAVAILABLE" is returned when nothing is connected or the type
+     * is neither Wi-Fi nor mobile. Needs the Context stored by init; the overload below takes a
+     * Context directly.
      */
     public static String getNetworkTypeName() {
-        ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = connectManager.getActiveNetworkInfo();
-        int ret = -1;
-        if (net != null && net.isConnected()) {
-            ret = net.getType();
-        }
-        String connectionName = "UNAVAILABLE";
-        if (ret == ConnectivityManager.TYPE_WIFI) {
-            connectionName = "WIFI";
-        } else if (ret == ConnectivityManager.TYPE_MOBILE) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = telephonyManager.getNetworkType();
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    connectionName = "4G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    connectionName = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    connectionName = "2G";
-                    break;
-                default:
-                    connectionName = "UNKNOWN";
+        return getNetworkTypeName(context);
+    }
+
+    /**
+     * The mobile network type comes from the connection's own subtype, which needs no permission.
+     * Only when that subtype is unknown and READ_PHONE_STATE was granted at init is
+     * TelephonyManager asked; a SecurityException there leaves the type unknown.
+     */
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo net = getConnectedNetwork(context);
+        if (net == null) {
+            return "UNAVAILABLE";
+        }
+        int type = net.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return "UNAVAILABLE";
+        }
+
+        int networkType = net.getSubtype();
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && phoneStatePermitted) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                networkType = telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                Log.e(TAG, e.getMessage(), e);
             }
         }
-
-        return connectionName;
+        return getMobileGenerationName(networkType);
+    }
+
+    /**
+     * Maps a TelephonyManager network type to "2G", "3G", "4G" or "5G". NR gives "5G", LTE and
+     * LTE carrier aggregation give "4G". Unknown, IWLAN and any unlisted type give "UNKNOWN".
+     */
+    public static String getMobileGenerationName(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case NETWORK_TYPE_IWLAN:
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
